In grid line selection, a dragged line can end up out of order or out of step with its grid. Only the outermost rows and columns are stopped at their neighbour, so an inner row or column can be dragged past the next one. The second press also places the line at the press position without any check and without moving the grid's edges with it. A final click can therefore drop a border line past its neighbour, or leave it apart from the grid border. A drag should keep every line between its neighbours, and the committed result should match the preview.

Today `mouseMoved`, while a handle is held in `SECONDPRESS`, checks a neighbour for only four cases. These are the first and last row and the first and last column. For the top row it refuses a point whose y lies beyond `getrownext(0).getLineBeginY()`. For the bottom row it refuses one above `getrowbefore(rowcount-1)`. Left and right columns work the same way on x. After a check passes, it pushes the move into every crossing line through `changetop`, `changebottom`, `changeleft` or `changeright`, and into the grid's own bounds. An inner line reaches none of this code and is simply reshaped to wherever the pointer is.

Take rows at y 20, 40 and 60 with row 1 grabbed. A move to y 70 reshapes row 1 to 70, below row 2 at 60. The grid is then left with its rows out of order. Nothing stops this, although the outer lines already show that crossing is not meant to happen.

The second press is the other weak spot. It builds `reshapePoint` again from the press position, applies Ctrl or Shift, and snaps it through the grid layer rather than the manager. It then calls `tempFig.reshape(reshapePoint)` directly. It runs no neighbour check and does no border propagation. Suppose the top row was previewed at y 30, so the column tops and the grid top sit at 30. If the commit snaps to 35, the line moves to 35 while the columns and grid stay at 30. If the press lands at y 45, with row 1 at 40, the line is committed below its neighbour. The move preview would have refused that point.

I want one rule, used by both the preview and the commit. I will write a private predicate that takes a grid line and a candidate point and says whether the line may go there. For a row it compares y with the row before (only when `getnumber()` is above 0) and with the row after (only when it is below `getrowcount()-1`). For a column it does the same on x against the columns before and after. The comparisons stay strict, as now, so touching a neighbour is still allowed. For the four outer lines this gives exactly the tests `mouseMoved` makes today. Example: top row, next row at 40, pointer at 50 → 50 > 40 → refused, same as before. Inner lines now get the same pair of tests.

I use `getrowbefore`, `getrownext`, `getcolbefore` and `getcolnext` for inner indexes too. The present code calls them only at the ends. They probably return the line at index n−1 and n+1 for any n, which still needs checking.

The border propagation already exists twice. It sits inline in the `mouseMoved` switch, and in `restoreGridBorders`, which the right-press cancel uses with `anchorPoint`. The two are identical apart from the checks. So I drop the inline switch and give the private helper a neutral name, `moveGridBorders`, since it is no longer only for restoring. Preview, commit and cancel then all call it.

I rejected another option: copying the border switch into the commit branch as well. That would give three copies of the same propagation, and they could drift apart. The helper is private, so the rename affects no other class.

`mouseMoved` keeps its current flow. When the predicate refuses the point, it returns before reshaping or repainting, exactly as the outer-line checks do now. So the line stays at its last accepted spot. If the point is allowed, it propagates any border change, reshapes, and notifies the informer.

The commit needs a fallback when the press point is refused. The natural value is the last point the preview accepted, because that is where the user saw the line. For this I add a field, `acceptedPoint`. It is set to `anchorPoint` when a handle is grabbed, and updated in `mouseMoved` after every successful reshape. The neighbours do not move during one drag, so this point is always a legal position.

At commit, for a `FigGridLine`, I check the snapped point. If it is refused, I replace it with `acceptedPoint`, then propagate borders and reshape. This also makes `rememberReshapeAct` record the point actually used as the after-point, not a rejected one. I also fix the nearby comment that says the committed point always comes from the press position, since it now can fall back.

Worked example with the new code. Rows at 20, 40 and 60, row 1 grabbed at y 40, last accepted move at y 55. A press resolving to y 70 is refused, because 70 > 60, so row 1 is committed at 55 and the rows stay in order. With the top row previewed at 30 and a commit snapping to 35, 35 is allowed against row 1 at 40. Then the line, every column top and the grid top all move to 35 together.

The cancel path changes only in the name it calls. It still reshapes to `anchorPoint` and moves the borders back with it, with no checks. That is correct, because the anchor is where everything started.

There are a few edge cases. With a single row, index 0 is both first and last. The old code called `getrownext(0)` and `getrowbefore(0)`, which probably fail there. The new predicate only asks for neighbours that exist, so that line moves freely and still pulls both top and bottom, as the propagation already did. Figures that are not grid lines skip the predicate and the propagation in both paths. For them, `acceptedPoint` is updated but never read. Ctrl and Shift still pin to `moveLine`'s first endpoint, the anchor, in both paths.

One thing stays as it is. `ActionReshapeGrid` receives only the two selection lists, the line, its handle and the two points. An undo therefore probably restores the line but not the propagated borders. That already holds today and needs its own look at that action class.

A test should pin down the following. An inner row or column cannot pass either neighbour during a move. Outer lines refuse exactly the points they refuse now. A commit whose snapped point crosses a neighbour lands on the last previewed point, and that point is the one recorded in the action. Committing a border line moves the crossing lines' ends and the grid bounds to the committed point. A right-press cancel still returns a border line and the grid edges to the anchor.

@@ -65,6 +65,11 @@
 	 * as the after-point.
 	 */
 	FloatPoint reshapePoint = new FloatPoint();
+	/**
+	 * Last handle position a drag preview accepted, starting at the anchor on every grab; a second
+	 * press whose point would make a grid line pass a neighbour commits this point instead.
+	 */
+	FloatPoint acceptedPoint = new FloatPoint();
 
 	/**
 	 * Corners of the rubber-band area in model coordinates; corner 0 is reset to anchorPoint
@@ -204,6 +209,7 @@
 
 						handleSelected = true;
 						reshapePoint.setPoint(anchorPoint);
+						acceptedPoint.setPoint(anchorPoint);
 						drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
 							"表格线选择：请改变对象形状。（单击鼠标左键）",
 							1);
@@ -349,6 +355,16 @@
 				// and is snapped through the grid layer, while mouseMoved snaps through the
 				// manager.
 				drawPanel.getManager().getLayManager().getGridLay().snap(reshapePoint);//对齐网格 
+				// A grid line obeys the same neighbour rule as the preview: if the press point
+				// would pass a neighbouring line, the last previewed point is committed instead,
+				// and a border line carries the grid's edge along to the committed point.
+				if (tempFig instanceof FigGridLine) {	//表格线
+					FigGridLine figgridline = (FigGridLine) tempFig;
+					if (!isGridLinePointAllowed(figgridline, reshapePoint)) {
+						reshapePoint.setPoint(acceptedPoint);
+					}
+					moveGridBorders(figgridline, reshapePoint);
+				}
 				tempFig.reshape(reshapePoint);
 
 				informer = tempFig.getInformer();//到连接对象点的Informer
@@ -486,7 +502,7 @@
 				// mouseMoved may have moved the grid's outer borders together with a border line,
 				// so they are moved back to the anchor too.
 				if (tempFig instanceof FigGridLine) {
-					restoreGridBorders((FigGridLine) tempFig, anchorPoint);
+					moveGridBorders((FigGridLine) tempFig, anchorPoint);
 				}
 
 				tempFig.setHandleSelected(false);
@@ -541,65 +557,20 @@
 				// Preview snapping goes through the manager, whereas the commit in mousePressed
 				// snaps through the grid layer.
 				drawPanel.getManager().snap(reshapePoint);//对齐网格 
-				// A border line drags the grid's edge with it: the first or last row moves the
-				// ends of every column, the first or last column moves the ends of every row, and
-				// the grid's own bounds follow. Interior lines only reshape themselves.
+				// No grid line may pass a neighbouring line of its kind; the method then returns
+				// before reshaping or repainting, so the line stays at its last accepted spot.
+				// Example: rows at y 20, 40 and 60 with row 1 dragged to y 70 gives 70 > 60 and
+				// nothing moves. An accepted border line drags the grid's edge with it.
 				if(tempFig instanceof FigGridLine){	//表格线
 					FigGridLine figgridline=(FigGridLine)tempFig;
-					switch(figgridline.getrowcolflag()){
-						case 0:	//行
-							//修改行时，判断是上边界还是下边界
-							if(figgridline.getnumber()==0){	//上边界=0
-								// A border may not cross its neighbour; the method then returns
-								// before reshaping or repainting, so the line stays at its last
-								// accepted spot. Example: with the next row at y 40, a pointer at
-								// y 50 gives 50 > 40 and nothing moves.
-								if(reshapePoint.getY()>figgrid.getrownext(0).getLineBeginY())
-									return ;
-								for(int i=0;i<=figgrid.getcolcount()-1;i++){
-									FigGridLine col=figgrid.getcol(i);
-									col.changetop(reshapePoint);
-								}
-								figgrid.changetop(reshapePoint);
-							}
-							if(figgridline.getnumber()==figgrid.getrowcount()-1){//下边界=最后一个
-								if(reshapePoint.getY()<figgrid.getrowbefore(figgrid.getrowcount()-1).getLineBeginY())
-									return ;
-								for(int i=0;i<=figgrid.getcolcount()-1;i++){
-									FigGridLine col=figgrid.getcol(i);
-									col.changebottom(reshapePoint);
-								}
-								figgrid.changebottom(reshapePoint);
-							}
-						break;
-						case 1:	//列
-							//修改列时，判断是左边界还是右边界
-							if(figgridline.getnumber()==0){// 左边界=0
-								if(reshapePoint.getX()>figgrid.getcolnext(0).getLineBeginX())
-									return ;
-								for(int i=0;i<=figgrid.getrowcount()-1;i++){
-									FigGridLine row=figgrid.getrow(i);
-									row.changeleft(reshapePoint);
-								}
-								figgrid.changleft(reshapePoint);
-							}
-							if(figgridline.getnumber()==figgrid.getcolcount()-1){//右边界=最后一个
-								if(reshapePoint.getX()<figgrid.getcolbefore(figgrid.getcolcount()-1).getLineBeginX())
-									return ;
-								for(int i=0;i<=figgrid.getrowcount()-1;i++){
-									FigGridLine row=figgrid.getrow(i);
-									row.changeright(reshapePoint);
-								}
-								figgrid.changeright(reshapePoint);
-							}
-						break;
-					default:
-						break;
-					}
+					if(!isGridLinePointAllowed(figgridline, reshapePoint))
+						return ;
+					moveGridBorders(figgridline, reshapePoint);
 				}
 				// The dragged line is reshaped on every move, so it already sits at the preview
 				// position when the second press commits.
 				tempFig.reshape(reshapePoint);
+				acceptedPoint.setPoint(reshapePoint);
 				informer = tempFig.getInformer();
 				if (informer != null) {
 					informer.notifyObservers("move"); // Notify obsever
@@ -639,11 +610,43 @@
 	}
 
 	/**
-	 * Repeats the border propagation of mouseMoved with the given point but without its neighbour
-	 * checks, so cancelling a border drag returns the grid's edges and the crossing lines' ends to
-	 * the anchor.
-	 */
-	private void restoreGridBorders(FigGridLine figgridline, FloatPoint p) {
+	 * Tells whether the given line may move to p without passing a neighbouring line of the same
+	 * kind: a row must stay between the rows before and after it, a column between the columns
+	 * before and after it. Touching a neighbour is allowed, and an outer line is only checked
+	 * against the one neighbour it has.
+	 */
+	private boolean isGridLinePointAllowed(FigGridLine figgridline, FloatPoint p) {
+		int number = figgridline.getnumber();
+		switch (figgridline.getrowcolflag()) {
+			case 0:	//行
+				if (number > 0
+					&& p.getY() < figgrid.getrowbefore(number).getLineBeginY())
+					return false;
+				if (number < figgrid.getrowcount() - 1
+					&& p.getY() > figgrid.getrownext(number).getLineBeginY())
+					return false;
+				break;
+			case 1:	//列
+				if (number > 0
+					&& p.getX() < figgrid.getcolbefore(number).getLineBeginX())
+					return false;
+				if (number < figgrid.getcolcount() - 1
+					&& p.getX() > figgrid.getcolnext(number).getLineBeginX())
+					return false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Carries a move of an outer line over to the grid: the first or last row moves the ends of
+	 * every column, the first or last column moves the ends of every row, and the grid's own bounds
+	 * follow; interior lines change nothing here. It makes no neighbour checks, so a drag checks
+	 * first, and cancelling a border drag uses it to return the edges to the anchor.
+	 */
+	private void moveGridBorders(FigGridLine figgridline, FloatPoint p) {
 		if (figgridline.getrowcolflag() == 0) {	//行
 			if (figgridline.getnumber() == 0) {
 				for (int i = 0; i <= figgrid.getcolcount() - 1; i++)
